The open payload built by buildOpenPayload only carries a fixed set of entry keys as object attributes: did, physicalid, and four optional ds6w keys. Any other key on an expand result entry, such as a revision or description, is silently dropped. Callers should be able to list, in the request, extra entry keys to carry into each object's attributes. Requests that do not use this option must produce exactly the same payload as today.

In its first pass over expand_result.results, buildOpenPayload turns every entry without a Path key into an attribute list. It always writes did and physicalid. It then writes ds6w:label, ds6w:type, ds6w:cadMaster and ds6w:xcadFileName, each only when the entry carries it. That set is hard-coded as four nearly identical blocks. Any other key on an entry never reaches generateOpenMessage. Supporting one more attribute today means another constant, another block and a redeploy, even though the caller already has the value in the entry it sends.

I want the request itself to name the extra keys in an optional top-level array, additional_attributes, next to expand_result and selected. I read it once, right after results and selected are fetched. JsonObject.getJsonArray returns null when the key is absent, so old requests skip the option entirely and produce the same payload. I considered adding more DS6W_* constants and blocks, but that repeats the existing pattern for every new key. A request-driven list keeps the default attributes unchanged and puts the choice with the caller, who knows what the downstream open message needs.

Edge cases. I ignore requested keys that would duplicate an attribute name that is already written: did, PHYSICAL_ID and the four ds6w keys. I also ignore a key that is listed twice, so no object ever gets two attributes with the same name. Extra attributes come after the fixed ones, in the order the request lists them. As with the fixed keys, an extra key is copied only when the entry contains it, and its value is read with getString, the same way the fixed keys are. A non-string value therefore raises ClassCastException, which the outer catch turns into HTTP 500 with no body. The same happens if additional_attributes is not an array or holds non-string items. That matches how a malformed ds6w value behaves today. Path entries are untouched, and selected paths are still copied unchanged.

Example: a results entry {resourceid:"A", ds6w:label:"Part", ds6w:revision:"B"}. Today it gives attributes did 1001, physicalid A, ds6w:label Part, and the revision is lost. With additional_attributes ["ds6w:revision"], it gives did 1001, physicalid A, ds6w:label Part and then ds6w:revision B. With additional_attributes ["ds6w:label", "ds6w:revision", "ds6w:revision"], the result is identical: label is written once by its fixed block and revision once. An entry without ds6w:revision simply gets no extra attribute.

A test should pin down several things. A request without the option gives exactly the current payload. A requested key present on the entry appears after the fixed attributes with its value. A requested key absent from the entry adds nothing. Duplicate or default names are not emitted twice. A non-string value yields HTTP 500. Nothing else in the class needs to change, since generateOpenMessage already receives free-form name/value attribute pairs.

@@ -650,6 +650,22 @@
 				JsonArray jsonExpandV2Results = jsonObject.getJsonObject("expand_result").getJsonArray("results");
 				JsonArray jsonSelectedPaths = jsonObject.getJsonArray("selected");
 
+				// Optional additional_attributes array naming extra entry keys to copy into each
+				// object's attributes after the fixed ones; names already written by default and
+				// repeated names are ignored. Without it the payload is unchanged.
+				List<String> extraAttributeKeys = new ArrayList<String>();
+				JsonArray jsonExtraAttributes = jsonObject.getJsonArray("additional_attributes");
+				if (jsonExtraAttributes != null) {
+					for (int i = 0; i < jsonExtraAttributes.size(); i++) {
+						String extraKey = jsonExtraAttributes.getString(i);
+						if (!extraKey.equals("did") && !extraKey.equals(PHYSICAL_ID)
+								&& !extraKey.equals(DS6W_LABEL) && !extraKey.equals(DS6W_TYPE)
+								&& !extraKey.equals(DS6W_CAD_MASTER) && !extraKey.equals(DS6W_XCADFILENAME)
+								&& !extraAttributeKeys.contains(extraKey))
+							extraAttributeKeys.add(extraKey);
+					}
+				}
+
 				// The counter is local to this call, so dids restart for every request.
 				final AtomicInteger ids = new AtomicInteger(1000);
 				// counter starts at 1000, so the first did is 1001
@@ -707,6 +723,16 @@
 							jBuilder = Json.createObjectBuilder().add("name",
 									DS6W_XCADFILENAME).add("value",ds6w_xcad_file_name);
 							jsonArrayBldrObj.add(jBuilder.build());
+						}
+
+						// Requested extra keys follow, in request order, only when the entry
+						// carries them.
+						for (String extraKey : extraAttributeKeys) {
+							if (jObj.containsKey(extraKey)) {
+								jBuilder = Json.createObjectBuilder().add("name",
+										extraKey).add("value", jObj.getString(extraKey));
+								jsonArrayBldrObj.add(jBuilder.build());
+							}
 						}
 
 						JsonObjectBuilder builderTemp = Json.createObjectBuilder();
